The bridge navigation test only ever pushes one page from the portal's page, and only with a URL that already carries a query. Nothing checks that a pushed page can push another, that Dismiss then closes just the top page, or that a URL without a query still loads with a well-formed one. We want both situations covered, with the existing checks kept as strict, because real H5 flows go several pages deep.

The single test opens the portal's H5 page, posts one PushPage, waits for the title and for a newly registered web view that has loaded something, and checks the start of the loaded URL. It then posts Dismiss and expects to land on the portal's page again. That proves one level of navigation. With only two pages on the stack, "close the top page" and "go back to the first page" look exactly alike, so a Dismiss that unwinds everything would pass.

The URL check has a similar blind spot. The pushed address ends in next.html?x=1 and the loaded one must start with the same text followed by an ampersand, so the app evidently appends parameters of its own. If the joining code always used an ampersand, this input would still pass, while plain next.html would become next.html& followed by the parameters, which is a broken address. With a correct join the plain form starts with next.html? instead. I expect the app already does this, but that is inferred from the query case and has to be confirmed by running the new test.

A deeper scenario needs the push sequence twice more, and that sequence is the fiddly part: the registration count has to be taken before posting, otherwise it can already include the new page and the wait times out. Copying it would invite exactly that mistake, so I move it into a private pushPage that takes the title and URL, checks the null reply, waits, and returns the loaded URL. The existing test calls it with the same title and address and keeps its own prefix assertion, so it checks no less than before. The count is now read inside the helper, still ahead of the post.

I put both gaps into one new test instead of two. Each run has to start the activity and reach the portal's page, and the second push needs some URL anyway, so giving it the address without a query costs nothing extra. The page titles differ, "Next page" and "Last page", which lets the test tell the levels apart. The Dismiss steps stay written out in each test; they are four short lines with no ordering trap, and a helper for them would save little.

The new test stops after one Dismiss on purpose. postToBridge probably talks to the most recently registered page, which is what the existing Dismiss step relies on too. Once the top page has closed, the latest registration may still belong to it, so a second Dismiss could be sent to a page that is gone. Unwinding all the way would need a way to choose the target page, and that is a separate matter.

What the test pins down is the order: after Dismiss on "Last page", that title disappears and "Next page" comes back. If Dismiss returned to the portal's page instead, the wait for "Next page" would have nothing to find and the test would fail. The replies for both pushes and for the Dismiss go through assertNullReply, so each still has to be a single null response with a positive timestamp, now also when a push comes from a page that was itself pushed.

@@ -31,20 +31,25 @@
         assertTrue(port.replies.single().getLong("timestamp") > 0)
     }
 
-    @Test
-    fun pushPageOpensTheUrlAsAnH5PageAndDismissClosesIt() {
-        val title = compose.openPortalH5Page()
+    /** Pushes a page from the one on top, waits until it is shown and loading, and returns the URL it loads. */
+    private fun pushPage(title: String, url: String): String {
+        // Counted before the push, so that the page already on top is not taken for the new one.
         val pages = ShadowWebViewCompat.registrations.size
-
-        // The URL (with a query of its own) becomes an H5 page route, not a route of its own.
-        val push = postToBridge("""{"action":"PushPage","title":"Next page","url":"https://h5.example/next.html?x=1"}""")
-        assertNullReply(push)
-        compose.waitForText("Next page")
+        assertNullReply(postToBridge("""{"action":"PushPage","title":"$title","url":"$url"}"""))
+        compose.waitForText(title)
         compose.waitUntil(10_000) {
             ShadowWebViewCompat.registrations.size > pages &&
                 shadowOf(ShadowWebViewCompat.registrations.last().webView).lastLoadedUrl != null
         }
-        val loaded = shadowOf(ShadowWebViewCompat.registrations.last().webView).lastLoadedUrl
+        return shadowOf(ShadowWebViewCompat.registrations.last().webView).lastLoadedUrl
+    }
+
+    @Test
+    fun pushPageOpensTheUrlAsAnH5PageAndDismissClosesIt() {
+        val title = compose.openPortalH5Page()
+
+        // The URL (with a query of its own) becomes an H5 page route, not a route of its own.
+        val loaded = pushPage("Next page", "https://h5.example/next.html?x=1")
         assertTrue(loaded, loaded.startsWith("https://h5.example/next.html?x=1&"))
 
         // The new page asks to close: the app returns to the page beneath.
@@ -53,4 +58,20 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Next page")).fetchSemanticsNodes().isEmpty() }
         compose.waitForText(title)
     }
+
+    @Test
+    fun dismissClosesOnlyTheTopOfTwoPushedPages() {
+        compose.openPortalH5Page()
+        pushPage("Next page", "https://h5.example/next.html?x=1")
+
+        // Pushed from the pushed page; this URL has no query, so the app's parameters start one.
+        val loaded = pushPage("Last page", "https://h5.example/next.html")
+        assertTrue(loaded, loaded.startsWith("https://h5.example/next.html?"))
+
+        // One Dismiss goes back one page, not all the way to the portal's page.
+        val dismiss = postToBridge("""{"action":"Dismiss"}""")
+        assertNullReply(dismiss)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Last page")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Next page")
+    }
 }
